The answer card shades each numbered cell by whether its question is answered, but it never says how much of the paper is done. On a long paper the user has to scan every cell to find a gap before submitting, and one is easily missed. The card should show, above the cells, how many questions are answered out of the total and the number of the first one still open. Tapping that line should do what tapping that question's cell does. Once everything is answered, only the count remains and tapping does nothing. An empty paper shows no such line.

The card tells the user about progress only through shading. In onUpdate each cell gets its number, and then the entry at the same index in ReExamAct.answers decides the background: an empty string gives roundbtnbackground2, anything else gives roundbtnbackground. The loop therefore already looks at every answer, yet it keeps nothing from what it learns. Neither a total nor the position of the first gap survives the pass, so the user has to work both out by eye.

The natural place to collect them is that same loop. I count in the branch that paints an answered cell, and I remember the index in the branch that paints an unanswered one, but only the first time. A second pass over the answers, or a count taken at tap time, could apply a different rule or see a different moment than the shading does. With the two values gathered where the background is chosen, the line and the cells always agree about what counts as answered.

Take five questions with the answers "A", "", "C", "", "". Today onUpdate labels the cells 1 to 5, shades the first and third as answered, and stops there. With the new lines the shading is the same, answered ends at 2 and firstUnanswered at 1, so the line reads "2/5", an arrow, and then 2. The stored index is zero-based and the displayed number is one higher, matching the i + 1 on the cells. If all five entries are filled, firstUnanswered stays NO_QUESTION and the text is just "5/5".

For the tap I want the same outcome as tapping the cell, not a second way of moving to a question. The line therefore takes the existing numberClickListener and carries the index of the first open question in its tag. This depends on the listener reading nothing from the clicked view except that tag, which is how I understand it to work but still has to be checked in its own class. The line is a TextView like the cells, so a cast to that type in the listener would also hold. Writing the navigation here instead would duplicate whatever the listener does and could drift from it.

I considered appending the count to the page title, since titleView is already there. That would mix the course name with a changing figure, and a tappable title is an odd thing to find. A line of its own directly above the card is clearer. I build it in code because the whole feature then stays in this class, and I use figures and an arrow rather than words so that there is no new text to translate. The arrow is written as a Unicode escape so that it does not depend on the source encoding.

The line goes into optionGroup before answerCardView, with full width and centred text. This assumes that the group stacks its children vertically, which is the default for a RadioGroup and probably what the layout uses. It also moves the card from the first child position to the second. optionGroup is package-private, so I should check that no neighbouring class fetches the card by its position in the group. I would still rather have the line on top, because below a long grid it would sit where the user has already finished scanning.

Visibility needs some care. The line starts as GONE, because nothing has been counted until onUpdate runs, and an empty clickable strip would be confusing. showProgress makes it visible. onUpdate calls showProgress only when there are questions, so an empty paper never shows "0/0". The same condition keeps an empty paper from touching progressView at all, so a call to onUpdate that does nothing today, even one made before the view is built, still does nothing harmful.

Going from an incomplete paper to a complete one and back also has to work. Setting a click listener makes a view clickable, so showProgress sets the clickable state explicitly on every call. On a complete paper the tag may still hold an earlier index, but the view no longer accepts the tap, so that index is never used. If an answer is cleared later, the next onUpdate writes a fresh tag and turns tapping on again.

Callers see no difference in how the fragment is built. ReExamAct creates it with its questions, the course info and a callback, and the constructor keeps that form. The requirement that answers has at least as many entries as questions is also the same, since the loop reads the same indices as before.

A test should pin the mixed case above, checking both the text and a tag of 1. It should then fill every answer, call onUpdate again, and expect "5/5" with the line not clickable. Clearing the fourth answer afterwards should give "4/5" pointing at 4, and a tap should reach the listener with index 3. An empty question list should leave the line hidden.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.widget.GridLayout;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,17 +23,21 @@
 import java.util.List;
 
 /**
- * Answer card page: one numbered cell per question, shaded by answered state, plus a submit
- * button.
+ * Answer card page: a progress line, one numbered cell per question, shaded by answered state,
+ * plus a submit button.
  */
 @SuppressLint("ValidFragment")
 public final class AnswerCardFragment extends BaseFragment implements PageUpdateListener {
+
+    // Stands in for a question index when every question is answered.
+    private static final int NO_QUESTION = -1;
 
     private RadioGroup scratchGroup;
     RadioGroup optionGroup;
     private View answerCardView;
     GridLayout cardGrid;
     private TextView titleView;
+    private TextView progressView;
     private Context context;
     private int currentIndex;
     private Button submitButton;
@@ -95,8 +100,25 @@
             numberViews.add(tempNumber);
             cardGrid.addView(temp);
         }
+        progressView = createProgressView();
+        optionGroup.addView(progressView, new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
         optionGroup.addView(answerCardView);
         return view;
+    }
+
+    /**
+     * Builds the line above the card. It stays hidden until onUpdate has counted the answers.
+     */
+    private TextView createProgressView() {
+        TextView progress = new TextView(getActivity());
+        progress.setGravity(Gravity.CENTER);
+        // As tall as a number cell, so that it is as easy to tap.
+        progress.setMinHeight(screenWidth / 8);
+        // The listener takes the question index from the tag, which showProgress sets.
+        progress.setOnClickListener(numberClickListener);
+        progress.setVisibility(View.GONE);
+        return progress;
     }
 
     @Override
@@ -123,19 +145,46 @@
 
     /**
      * Labels cells 1..n. An empty string at the same index in ReExamAct.answers counts as
-     * unanswered. answers needs at least as many entries as questions.
+     * unanswered. answers needs at least as many entries as questions. The progress line is
+     * refreshed from the same pass; an empty paper shows none.
      */
     @Override
     public void onUpdate() {
+        int answered = 0;
+        int firstUnanswered = NO_QUESTION;
         for (int i = 0; i < questions.size(); i++) {
             ((TextView) numberViews.get(i)).setText(i + 1 + "");
             if (ReExamAct.answers.get(i)
                     .equals("")) {
                 ((TextView) numberViews.get(i)).setBackgroundResource(R.drawable.roundbtnbackground2);
+                if (firstUnanswered == NO_QUESTION) {
+                    firstUnanswered = i;
+                }
             } else {
                 ((TextView) numberViews.get(i)).setBackgroundResource(R.drawable.roundbtnbackground);
+                answered++;
             }
         }
+        if (!questions.isEmpty()) {
+            showProgress(answered, firstUnanswered);
+        }
+    }
+
+    /**
+     * Shows answered/total. While a question is open, the line also gives the number of the first
+     * open one and acts like its cell when tapped.
+     */
+    private void showProgress(int answered, int firstUnanswered) {
+        boolean incomplete = firstUnanswered != NO_QUESTION;
+        String text = answered + "/" + questions.size();
+        if (incomplete) {
+            // An arrow followed by the question number as the cells show it.
+            text += "  \u2192 " + (firstUnanswered + 1);
+            progressView.setTag(firstUnanswered);
+        }
+        progressView.setText(text);
+        progressView.setClickable(incomplete);
+        progressView.setVisibility(View.VISIBLE);
     }
 
     @Override
